The project id is pasted into the request URL exactly as given. An id with surrounding blanks, spaces, slashes, '?', '&', '#' or accented letters produces a malformed or different URL, so the lookup fails or asks about the wrong thing. The id should be trimmed and made URL-safe before it is appended. Plain ids must give the same URL as today, and a null id must keep its current result.

The constructor builds the request URL once by concatenating `urlService.getUrlMetodo()` with `idProyecto`, and the comment above it documents that nothing is inserted between them. Whatever characters the id holds go straight into the URL. A blank typed around the id, or an id containing a space, a slash or a query delimiter, produces a string that `existeRevisionProyecto(url)` then requests as is. The result is either a URL the HTTP layer rejects or one that points at a different resource than intended. The id comes from `cveProject` in the user case, so its shape is decided by whatever the user or an earlier screen supplied. This file is the last place that knows the value is a single path or query component.

I want the id normalised at the point where it joins the base. The rest of the class already keeps `url` as a final field computed once, so a small private static helper called from that one concatenation is enough. I don't want the encoding in the network layer. That layer receives a full URL and cannot tell which part is the id. I also don't want callers to encode the id themselves, because that would spread the rule across every user of the repository. `URLEncoder` from the standard library does the escaping, with UTF-8 named explicitly. It writes a space as '+', which is only correct inside a query string. I don't know whether the configured base ends in a path separator or in a query parameter, so I turn '+' into "%20". That form is valid in both positions. A literal '+' in the id is still encoded as "%2B" beforehand, so this replacement cannot clash with it.

Some cases need care. A null id currently becomes the text "null", as the comment says. `URLEncoder.encode` would throw on null, so the helper returns "null" explicitly and the comment stays true. The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch only returns the raw id to keep the constructor's signature and behaviour unchanged. Letters, digits, '.', '-', '_' and '*' pass through untouched, so ordinary ids produce exactly the URLs they produce now. The only extra edits outside the constructor are the private helper and the two standard-library imports.

Two examples. With base "B" and id "7", the present code gives "B7" and the new code also gives "B7". With base "B" and id " A 1/2 ", the present code gives "B A 1/2 ", with blanks and a raw slash in the URL. The new code trims to "A 1/2", encodes it to "A+1%2F2", and then yields "B" followed by "A%201%2F2".

A test should pin down four things. An alphanumeric id is unchanged. Surrounding whitespace is dropped. A space becomes "%20" and not '+'. A literal '+' becomes "%2B", reserved characters such as '/', '?', '&' and '#' are percent-encoded, and a null id still ends the URL with "null".

@@ -14,6 +14,9 @@
 import qualedex.ids.cdq.qualedex.data.service.ResponseListener;
 import qualedex.ids.cdq.qualedex.domain.listeners.ExisteRevisionProyectoListener;
 import qualedex.ids.cdq.qualedex.domain.utils.ConfigUrlUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ExisteRevisionProyectoRepositoryImpl implements ExisteRevisionProyectoRepository, ResponseListener<Integer> {
 
@@ -32,9 +35,27 @@
         String setUrl = "ExisteRevisionProyectoResponse";
         URLMethodsResponse urlService = ConfigUrlUtils.getInstance().getUrlData(setUrl);
 
-        // No separator is added between the base and the id: base "B" and id "7" give "B7". A null
-        // id is appended as the text "null".
-        this.url = urlService.getUrlMetodo() + idProyecto;
+        // No separator is added between the base and the id: base "B" and id "7" give "B7". The id
+        // is trimmed and percent-encoded first, so " A 1/2 " is appended as "A%201%2F2". A null
+        // id is still appended as the text "null".
+        this.url = urlService.getUrlMetodo() + encodeIdProyecto(idProyecto);
+    }
+
+    /**
+     * Makes a project id safe to append to the request URL. Surrounding whitespace is dropped and
+     * every character other than letters, digits, '.', '-', '_' and '*' is percent-encoded as
+     * UTF-8. Spaces become "%20" so the result is valid both in a path and in a query string.
+     */
+    private static String encodeIdProyecto(String idProyecto) {
+        if (idProyecto == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(idProyecto.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw id so the request can still be built.
+            return idProyecto;
+        }
     }
 
     @Override
